The UI differences between the merchant flavor and the other builds are spread over separate flavor checks: the buyer, seller and common folder lists, the badge visibility, the setting item visibility and the layout resource. Nobody can read in one place what a flavor shows, and adding a flavor means finding every check, where a missed one silently falls into the default branch. Gather these choices so that each flavor's UI is described together and an unanswered choice fails at compile time. Existing callers must keep the same members and get the same values, folder order and shared list instances.

Six UI decisions in ClientUtil ask the same question independently. buyerFolders, sellerFolders, commonFolders and layoutRes each have a when on isShopeePayMerchant, getBadgeVisibility has another, and itemVisibility uses an if. Each is correct alone. The awkwardness is that the answer to "what does the merchant flavor look like" has to be assembled from six branches in three nested objects.

The cause is that the code is organised by setting and not by flavor. Every branch has the merchant answer first and everything else under else. That else is the risky part: a third flavor would take the default list or visibility wherever somebody forgot to add a case, and the compiler would accept it. A wrong folder list would then only show up on a screen.

I want the axis turned round. A private interface, FlavorUiProfile, names the six choices, and MerchantUiProfile and DefaultUiProfile each answer all of them. Because no member of the interface has a default body, leaving one out of an implementation is a compile error. One property, uiProfile, holds the only flavor test for these six decisions.

A smaller step would be to turn each when into a call to a shared helper that takes a merchant value and a default value. That shortens the branches, but it keeps the answers scattered and fixes the number of flavors at two. It would also evaluate both arguments unless they were lambdas, so the folders of the flavor that is not running would be touched as well. The profile objects avoid both problems.

There is also flavorSpecs, a lazy CoreBase from FeaturesProvider, which might look like the natural home for these choices. CoreBase belongs to another module, and putting AbstractNotiFolder or BuyerFolderBase into its contract would probably make that module depend on app UI classes. Keeping the profiles private inside ClientUtil needs no such dependency and leaves flavorSpecs alone.

The folder members need care over when they run. Today the lists are built when NotifFolderConfig is initialized, and reading ItemConfig.itemVisibility or LayoutFlavor.layoutRes builds no folder list. If the profiles stored the lists as vals, reading a single visibility would initialize the whole profile and every folder object in it. So the three lists are functions on the interface, while the two visibilities and the layout resource are plain vals, since they are only integers.

Making them functions raises the question of identity. The merchant list contains ShopeeMartNotiFolder(), which is constructed and is not a singleton reference, so two calls to MerchantUiProfile.buyerFolders() give two different instances. NotifFolderConfig.buyerFolders therefore remains a val with an initializer: it calls the function once and stores the list. Every reader of that property still shares one list and one ShopeeMartNotiFolder. The comment on the interface has to say this, because a later getter there would quietly break the sharing.

Take the merchant flavor, where isShopeePayMerchant is true. Under the present lines buyerFolders takes the first branch and holds seven entries, from ShopeeFoodFolder to PromotionsFolder, while sellerFolders and commonFolders are empty. Under the new lines uiProfile resolves to MerchantUiProfile, whose buyerFolders() returns the same seven entries in the same order, and its other two functions return emptyList(). getBadgeVisibility() and itemVisibility are View.GONE both before and after, and layoutRes is AppStrings.merchant_res.

When isShopeePayMerchant is false, the present else branches give eleven buyer folders starting with PromotionsFolder and ending with OrderUpdatesFolder, eight seller folders, and four common folders starting with PaidAdsFolder. DefaultUiProfile returns those same lists, with View.VISIBLE for both visibilities and AppStrings.default_res for the layout. Order matters here because the folders are probably displayed in list order, so I carry the entries over without sorting or regrouping them.

For uiProfile I prefer a getter to a lazy val. The test behind it is a comparison of two string literals and the profiles are objects, so choosing again on each read is cheap. A getter also has no backing field whose initialization order inside ClientUtil could matter. itemVisibility is documented as evaluated on every read, and it stays a getter that goes through uiProfile, so that comment remains true.

The badge visibility and the item visibility have the same value in both flavors today, and it is tempting to merge them into one member. They describe different things, though: one is for the notification badge and the other for the buyer-only setting rows. Another flavor could well want one without the other. Keeping two members costs one line in each profile and avoids tying them together by coincidence.

The public surface has to stay put. FeatureToggleManager and RouteIntentUtils reach ClientUtil from Java, the latter through NotifFolderConfig.INSTANCE, and the view classes probably read the folder lists and visibilities in the same way. So NotifFolderConfig, ItemConfig and LayoutFlavor keep their names, their property types and JvmStatic on getBadgeVisibility, and only the right-hand sides change. The profile types are private, so nobody can start to depend on them from outside.

I limit this to UI choices. The header comment also mentions feature-toggle API construction and certificate-pinning flags, which concern networking and belong in no UI profile. The header currently says that most branches test isShopeePayMerchant, and that needs rewording so that a reader is sent to the profiles first. The remarks about the constructed folder and the empty seller list move with the code they explain.

Tests should go through the public objects, since the profiles are private and the flavor is fixed within a build. For each flavor, a test should pin down the exact contents and order of the three lists, both visibilities and layoutRes. One more check should read NotifFolderConfig.buyerFolders twice and assert that it is the same list instance, because sharing is the one property that this structure could lose without any value looking wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers whose behaviour depends on the app flavor. They cover WebView cookies for
  * language, device identity and the ToB token, certificate-pinning flags, web and login intents,
- * notification folder lists, layout choices, and feature-toggle API construction. Most branches
- * test isShopeePayMerchant, which compares two string literals, so every caller in a process gets
+ * notification folder lists, layout choices, and feature-toggle API construction. The folder
+ * lists, the badge and item visibility and the layout resource are described by one
+ * FlavorUiProfile per flavor, which uiProfile picks. That choice and the remaining branches test
+ * isShopeePayMerchant, which compares two string literals, so every caller in a process gets
  * the same answer. Cookie setters write through the shared CookieManager singleton and then sync
  * or flush it so the values persist. The nested config objects compute their vals once, on first
  * access, and never recompute them.
@@ -73,6 +75,13 @@
 object ClientUtil {
     private val flavorSpecs: CoreBase by lazy { FeaturesProvider.provideFlavorCore() }
 
+    /**
+     * The UI choices of the running flavor. This is the only flavor test behind the folder lists,
+     * the badge and item visibility and the layout resource.
+     */
+    private val uiProfile: FlavorUiProfile
+        get() = if (isShopeePayMerchant) MerchantUiProfile else DefaultUiProfile
+
     object CookieHelper {
         /**
          * Sets the language cookie.
@@ -258,68 +267,15 @@
          * The list is built once on first access to NotifFolderConfig; later reads return the same
          * list.
          */
-        val buyerFolders: List<BuyerFolderBase> = when {
-            // ShopeeMartNotiFolder is the only entry constructed with (), and since the list is
-            // built once, one instance is shared by every reader.
-            isShopeePayMerchant -> listOf(
-                ShopeeFoodFolder,
-                BuyerWalletFolder,
-                PartnerUpdatesFolder,
-                MyStockUpdatesFolder,
-                ShopeeMartNotiFolder(),
-                MitraUpdatesFolder,
-                PromotionsFolder
-            )
-            else -> {
-                listOf(
-                    PromotionsFolder,
-                    SocialUpdatesFolder,
-                    BuyerWalletFolder,
-                    ActivityFolder,
-                    PayLaterFolder,
-                    ShopeeUpdatesFolder,
-                    FoodyFolder,
-                    RatingUpdatesFolder,
-                    GamesFolder,
-                    ShopeeFoodBuyerFolder,
-                    OrderUpdatesFolder
-                )
-            }
-        }
-
-        val sellerFolders: List<SellerFolder> = when {
-            // The merchant flavor shows no seller folders, so callers iterating this list do
-            // nothing.
-            isShopeePayMerchant -> emptyList()
-            else -> {
-                listOf(
-                    SellerOrderUpdatesFolder,
-                    SellerRatingFolder,
-                    SellerReturnRefundFolder,
-                    SellerListingFolder,
-                    SellerWalletFolder,
-                    SellerMarketingCenterFolder,
-                    SellerPerformanceFolder,
-                    SellerShopeeUpdatesFolder
-                )
-            }
-        }
+        val buyerFolders: List<BuyerFolderBase> = uiProfile.buyerFolders()
+
+        val sellerFolders: List<SellerFolder> = uiProfile.sellerFolders()
 
         /**
          * These folders are neither buyer- nor seller-specific, and the merchant flavor drops them
          * too.
          */
-        val commonFolders: List<AbstractNotiFolder> = when {
-            isShopeePayMerchant -> emptyList()
-            else -> {
-                listOf(
-                    PaidAdsFolder,
-                    StockListFolder,
-                    DiscussMessagesFolder,
-                    NominationFolder
-                )
-            }
-        }
+        val commonFolders: List<AbstractNotiFolder> = uiProfile.commonFolders()
 
         val homeRoute: String = "home"
 
@@ -327,12 +283,7 @@
          * JvmStatic lets Java call this without going through INSTANCE.
          */
         @JvmStatic
-        fun getBadgeVisibility(): Int {
-                return when {
-                    isShopeePayMerchant -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+        fun getBadgeVisibility(): Int = uiProfile.badgeVisibility
 
         fun getWalletTitleRes(): Int = AppStrings.noti_folder_title
     }
@@ -347,7 +298,7 @@
          * The merchant flavor hides the buyer-only notification setting rows.
          */
         val itemVisibility: Int
-            get() = if (isShopeePayMerchant) View.GONE else View.VISIBLE
+            get() = uiProfile.itemVisibility
     }
 
     object LayoutFlavor {
@@ -358,10 +309,7 @@
          * Chooses a resource id from AppStrings by flavor, fixed once when LayoutFlavor is
          * initialized.
          */
-        val layoutRes: Int = when {
-            isShopeePayMerchant -> AppStrings.merchant_res
-            else -> AppStrings.default_res
-        }
+        val layoutRes: Int = uiProfile.layoutRes
     }
 
     /**
@@ -430,4 +378,91 @@
     /** The client (buyer) build is the SHOPEE flavor. */
     @JvmStatic
     fun isClientBuild(): Boolean = isShopeeFlavor()
+
+    /**
+     * The UI choices that differ between flavors. No member has a default body, so a flavor that
+     * leaves a choice unanswered does not compile.
+     */
+    private interface FlavorUiProfile {
+        /** Visibility of the notification badge. */
+        val badgeVisibility: Int
+
+        /** Visibility of the buyer-only notification setting rows. */
+        val itemVisibility: Int
+
+        /** Resource id from AppStrings that LayoutFlavor exposes. */
+        val layoutRes: Int
+
+        /**
+         * The folder lists are functions so that reading a visibility does not initialize the
+         * folders. Each call builds its list; NotifFolderConfig calls once and keeps the result.
+         */
+        fun buyerFolders(): List<BuyerFolderBase>
+
+        fun sellerFolders(): List<SellerFolder>
+
+        fun commonFolders(): List<AbstractNotiFolder>
+    }
+
+    private object MerchantUiProfile : FlavorUiProfile {
+        override val badgeVisibility: Int = View.GONE
+        override val itemVisibility: Int = View.GONE
+        override val layoutRes: Int = AppStrings.merchant_res
+
+        // ShopeeMartNotiFolder is the only entry constructed with (), so every call creates a new
+        // instance; readers share one through NotifFolderConfig.buyerFolders.
+        override fun buyerFolders(): List<BuyerFolderBase> = listOf(
+            ShopeeFoodFolder,
+            BuyerWalletFolder,
+            PartnerUpdatesFolder,
+            MyStockUpdatesFolder,
+            ShopeeMartNotiFolder(),
+            MitraUpdatesFolder,
+            PromotionsFolder
+        )
+
+        // The merchant flavor shows no seller folders, so callers iterating this list do nothing.
+        override fun sellerFolders(): List<SellerFolder> = emptyList()
+
+        override fun commonFolders(): List<AbstractNotiFolder> = emptyList()
+    }
+
+    /** Used by every build that is not the merchant flavor. */
+    private object DefaultUiProfile : FlavorUiProfile {
+        override val badgeVisibility: Int = View.VISIBLE
+        override val itemVisibility: Int = View.VISIBLE
+        override val layoutRes: Int = AppStrings.default_res
+
+        override fun buyerFolders(): List<BuyerFolderBase> = listOf(
+            PromotionsFolder,
+            SocialUpdatesFolder,
+            BuyerWalletFolder,
+            ActivityFolder,
+            PayLaterFolder,
+            ShopeeUpdatesFolder,
+            FoodyFolder,
+            RatingUpdatesFolder,
+            GamesFolder,
+            ShopeeFoodBuyerFolder,
+            OrderUpdatesFolder
+        )
+
+        override fun sellerFolders(): List<SellerFolder> = listOf(
+            SellerOrderUpdatesFolder,
+            SellerRatingFolder,
+            SellerReturnRefundFolder,
+            SellerListingFolder,
+            SellerWalletFolder,
+            SellerMarketingCenterFolder,
+            SellerPerformanceFolder,
+            SellerShopeeUpdatesFolder
+        )
+
+        override fun commonFolders(): List<AbstractNotiFolder> = listOf(
+            PaidAdsFolder,
+            StockListFolder,
+            DiscussMessagesFolder,
+            NominationFolder
+        )
+    }
 }
